When a new password is chosen, the dialog is meant to refuse entries that repeat one digit three times, but the check misses one shape. 1 1 1 2 is accepted, while 1 1 2 1, 1 2 1 1 and 2 1 1 1 are refused. The rule should be complete: any new password in which one digit appears three or more times is refused with the same message and reset.

In mode 1 the watcher decides the same-digit rule through a nested branch. If the first digit differs from the second and the third, and the second differs from the third, only the consecutive-run table is consulted. If the second equals the third, the fourth digit is compared with d2. Otherwise, meaning the first digit equals the second or the third, the fourth digit is compared with d1. That tree covers 1 1 2 1, 1 2 1 1, 2 1 1 1 and 1 1 1 1. For 1 1 1 2 it falls into the last branch, compares "2" with "1", and lets the entry through, so it is handed to setNewPassword. The header comment admits the rule covers only "some" entries that repeat one digit three times.

The three-times rule is really about counts, not positions, so I want to express it as a count. I put the four box texts into a small array and, for each non-empty one, count how many of the four equal it. At three or more the entry is refused. The refusal is the same as the branches that exist today: the tong_msg_same_number toast, all four boxes cleared, digit1Box made focusable and focused, then a return. With the count in place, both else branches become redundant, so I drop them and leave the nested distinct-digit condition guarding only the run loop. Adding a fourth special case for the XXXY shape is the alternative the tree invites, but it would keep a position-based rule that is easy to get wrong again.

Empty boxes need care. The watcher fires on any change to the fourth box while the others may still be empty. Three empty strings would otherwise count as three equal digits and wipe the user's entry. Today no empty box ever leads to a refusal, because each comparison is against the non-empty fourth box. Skipping empty texts in the count keeps that. An incomplete entry still falls through to the input.length() == 4 test and is not submitted. Order does not matter between the two checks: a run has four distinct digits, so it can never also reach a count of three. The run message and its reset, which only request focus, stay as they are. The loop index i in the count loop is scoped to that loop, so the later run loop can reuse the name. The header comment needs to say "any entry" instead of "some entries".

As examples, 1 1 1 2 is accepted and submitted today. With the count, "1" appears three times, so it is refused with the same-number toast and the boxes are cleared. 1 5 5 5 is refused today through the d2 equals d3 branch and is still refused, now by the count, with the identical toast and reset. 1 1 2 2 passes both before and after, since no digit reaches three. 1 2 3 4 is still refused by the run table at index 1.

A test should drive mode 1 with every arrangement of three equal digits plus one other, XXXY, XXYX, XYXX and YXXX, and with XXXX, expecting a refusal each time. It should check that pairs like 1 1 2 2 and 1 2 1 2 are still accepted, and that a change to the fourth box while earlier boxes are empty neither refuses nor submits.

@@ -1,7 +1,7 @@
 /*
  * Watches the fourth password box and, once it holds text, joins the four boxes into one entry and
  * hands it to the dialog step chosen by owner.mode. In mode 1, where a new password is chosen, it
- * first refuses runs of consecutive digits and some entries that repeat one digit three times,
+ * first refuses runs of consecutive digits and any entry in which one digit appears three or more times,
  * clearing all boxes and returning focus to the first.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -85,6 +85,32 @@
 				d3n[14] = "432";
 				d3n[15] = "321";
 
+				// Refuse any entry in which one digit appears three or more times, such as 1 1 1 2,
+				// 1 1 2 1, 1 2 1 1, 2 1 1 1 and 1 1 1 1. Empty boxes are not counted.
+				String[] entered = { d1, d2, d3, owner.digit4Box.getText().toString() };
+				for( int i=0; i<entered.length; i++ ) {
+					if( entered[i].length() == 0 ) {
+						continue;
+					}
+					int same = 0;
+					for( int j=0; j<entered.length; j++ ) {
+						if( entered[i].equals( entered[j] ) ) {
+							same++;
+						}
+					}
+					if( same >= 3 ) {
+						Toast.makeText( owner.owner, owner.owner.getResources().getString( R.string.tong_msg_same_number ) , Toast.LENGTH_SHORT).show();
+						owner.digit1Box.setText( "" );
+						owner.digit2Box.setText( "" );
+						owner.digit3Box.setText( "" );
+						owner.digit4Box.setText( "" );
+						owner.digit1Box.setFocusable( true );
+						owner.digit1Box.setFocusableInTouchMode( true );
+						owner.digit1Box.requestFocus();
+						return;
+					}
+				}
+
 				// With three distinct leading digits only the run check applies: 1 2 3 4 matches
 				// index 1 and is refused, while 1 2 3 5 passes.
 				if( !d1.equals( d2 ) && !d1.equals( d3 ) ) {
@@ -103,34 +129,6 @@
 								}
 							}
 						}
-					} else {
-						// Reached when the second and third digits are equal, so 1 5 5 5 is
-						// refused while 1 5 5 6 passes.
-						if( owner.digit4Box.getText().toString().equals( d2 ) ) {
-							Toast.makeText( owner.owner, owner.owner.getResources().getString( R.string.tong_msg_same_number ) , Toast.LENGTH_SHORT).show();
-							owner.digit1Box.setText( "" );
-							owner.digit2Box.setText( "" );
-							owner.digit3Box.setText( "" );
-							owner.digit4Box.setText( "" );
-							owner.digit1Box.setFocusable( true );
-							owner.digit1Box.setFocusableInTouchMode( true );
-							owner.digit1Box.requestFocus();
-							return;
-						}
-					}
-				} else {
-					// Reached when the first digit equals the second or the third, so 1 1 2 1 and
-					// 1 2 1 1 are refused.
-					if( owner.digit4Box.getText().toString().equals( d1 ) ) {
-						Toast.makeText( owner.owner, owner.owner.getResources().getString( R.string.tong_msg_same_number ) , Toast.LENGTH_SHORT).show();
-						owner.digit1Box.setText( "" );
-						owner.digit2Box.setText( "" );
-						owner.digit3Box.setText( "" );
-						owner.digit4Box.setText( "" );
-						owner.digit1Box.setFocusable( true );
-						owner.digit1Box.setFocusableInTouchMode( true );
-						owner.digit1Box.requestFocus();
-						return;
 					}
 				}
 			}
